Dictating into the AI search message field wipes whatever the user has already typed, so a half-written question is lost. Recognised speech should continue the existing text, separated by a space, with the cursor at the end. An empty field should behave as it does today.

When a recognition result arrives, the handler passes the recognised string straight to `vh.message.setText(it)` and then moves the cursor to `it.length`. `setText` replaces the whole content and nothing reads the field beforehand, so any draft is discarded. If the field holds "red shoes" and the user dictates "under fifty", it ends up as "under fifty" with the cursor at 11. Someone who types part of a question and finishes it by voice has to start again.

I read the draft first and build the combined text from it. The same inputs then give "red shoes under fifty" with the cursor at 21. With an empty field, dictating "hello" still gives "hello" and the cursor at 5. Inserting at the current cursor position would be the other obvious choice, but it raises questions about active selections and about spacing on both sides of the inserted words. Appending fits the present behaviour better, because the cursor already goes to the end of the text after dictation.

The spacing needs some care. A draft that already ends in whitespace, such as "red shoes ", must not get a second space, so the strings are joined directly in that case. A draft of only whitespace counts as no draft and is replaced, as it is now. A blank recognition result currently overwrites the draft; with a real draft present it now leaves the text alone, since adding a trailing space would serve no one. The cursor has to use the length of the combined text, because `it.length` would land in the middle of it.

The class comment says that speech results fill the message field, which would mislead once they are appended, so its wording changes too. A test should pin down the empty field, a draft with and without a trailing space, a blank result and the final cursor position. It still has to be checked whether the layout puts a maximum length on the field: a truncated text would make `setSelection` go past the end, and longer combined text makes that more likely than before.

@@ -5,8 +5,8 @@
  * list comes from createPageState, which combines the model's message list with a sections stream.
  * onAttach registers the config resolver, posteditor and action handler from the injected
  * component, and onInitialize adds its plugin. The keyboard is re-shown on resume and on
- * visibility changes when the coordinator asks for it. Speech recognition results fill the message
- * field.
+ * visibility changes when the coordinator asks for it. Speech recognition results are appended to
+ * the text already in the message field.
  */
 package unnamed
 
@@ -439,9 +439,18 @@
 
                 message?.let {
                     val vh = getViewHolder() as AiSearchViewHolder
-                    vh.message.setText(it)
-                    // Puts the cursor after the inserted text, for example at 5 for "hello".
-                    vh.message.setSelection(it.length)
+                    val draft = vh.message.text.toString()
+                    // Keeps what was typed before the recognition and separates it from the
+                    // recognised text with a space, unless the draft already ends in whitespace.
+                    val text = when {
+                        draft.isBlank() -> it
+                        it.isBlank() -> draft
+                        draft.last().isWhitespace() -> draft + it
+                        else -> "$draft $it"
+                    }
+                    vh.message.setText(text)
+                    // Puts the cursor at the end, for example at 8 for "hi" followed by "there".
+                    vh.message.setSelection(text.length)
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
